A quick pay is started by passing eight bare strings to execute, and only a comment on the constructor says which position holds what. The SMS code and the phone number sit side by side at positions 4 and 5 and are read back in the reverse order, and the bind flag must be exactly "1". A caller that mixes up two positions sends a wrong quick pay without any sign of it. Callers need named positions and a way to build the argument array from named values, while existing arrays keep working unchanged.

Today the request body is filled from the execute arguments by bare indices. The amount comes from getParam(6, params), and the quick_info field is built from getParam(0) through getParam(3), then getParam(5), then getParam(4), and finally "1".equals(getParam(7, params)). The only description of this layout is the constructor's Javadoc, which lists the eight values in order: bind id, card number, valid date, CVV, SMS code, phone, amount, and "1" to bind the card. PayManager builds a params array somewhere and hands it to execute, so its code has to match that order by hand.

The weak spot is that nothing ties the writer of the array to its reader. Every value is a String, so the compiler cannot notice that a phone number ended up where the SMS code belongs. The comment above the quick_info call explains that buildQuickInfo wants the phone before the SMS code, which is why the indices run 5 then 4. That is correct, but it is the very spot where someone editing either side can swap two numbers. The bind flag has the same problem: a caller who writes "true" or "yes" at position 7 silently gets no binding, because only the exact string "1" counts.

What I want is for the positions to have names that both sides can use, and for a caller who has the eight values in hand to get a correctly ordered array without counting. I will add public int constants for the positions, ARG_BIND_ID = 0 through ARG_BIND_CARD = 7, plus ARG_COUNT = 8 for the array length. I will also add a public static buildParams that takes the values as named, typed parameters and returns the String array. The bind flag becomes a boolean there, and the method turns it into the string that getPostParams tests for.

I thought about switching the task to a typed argument object instead of String varargs. That would fight HttpAsyncTask, whose getPostParams and getGetUrl receive String... params, and it would break the existing execute(params) call. I also considered adding more fields to the Intent, which the class already reads for order and user data. But card data and the SMS code change from one attempt to the next within a single pay flow, while the Intent describes the order, so mixing them would blur a line the class draws clearly. A static builder next to named indices leaves the execute contract as it is and only makes it easier to honour.

The bind flag needs a little care. getPostParams keeps its current rule: only the exact string "1" binds the card. I will keep that literal in a private constant, BIND_CARD_YES, and use it both in the check and in buildParams, so the writer and the reader cannot drift apart. For false, buildParams writes "0", held in BIND_CARD_NO. That value is never sent to the server as such. It only fails the equals test, and buildQuickInfo receives false exactly as it does today for any value other than "1". The server protocol is untouched, because quick_info is still produced by the same buildQuickInfo call with the same values.

getPostParams changes only in how it names positions. The amount line reads getParam(ARG_AMOUNT, params), and the quick_info call passes ARG_BIND_ID, ARG_CARD_NUMBER, ARG_VALID_DATE, ARG_CVV, ARG_PHONE, ARG_SMS_CODE, in that order. The comment above it currently says "execute's indices 5 and 4" and "index 7". Those phrases stay true but become indirect, so I will restate them in terms of ARG_PHONE, ARG_SMS_CODE and ARG_BIND_CARD. Because the constants equal the old literals, the TreeMap receives the same keys with the same values and the signature is computed over the same content.

As an example, take a caller that today builds { "b", "c", "d", "v", "s", "p", "100", "1" }. getPostParams puts "100" under amount and calls buildQuickInfo with b, c, d, v, then p, then s, then true. With the new lines that same array gives exactly the same result, because ARG_AMOUNT is 6, ARG_PHONE is 5 and ARG_SMS_CODE is 4. Calling buildParams("b", "c", "d", "v", "s", "p", "100", true) returns that same array, with "s" at 4, "p" at 5 and "1" at 7. The reverse order of phone and SMS code is then confined to the one reader that needs it.

A second example covers a new card that should not be bound. buildParams(null, "c", "d", "v", "s", "p", "100", false) yields an array whose position 0 is null and whose position 7 is "0". getPostParams then passes null as the bind id, which it probably also does today when a caller leaves that slot null, and passes false as the bind choice. buildParams does no checking and no trimming. Values go in as given, so it adds no new failure mode, and whatever getParam does with a null element stays as it is.

Edge cases mostly stay where they are. A short array still works the way the existing comment describes for a missing bind flag: no binding. What getParam returns for an index past the end is decided in HttpAsyncTask, which probably returns null, and I am not changing that. Arrays longer than eight entries are ignored past ARG_BIND_CARD, as today. ARG_COUNT is only used to size the array in buildParams, so a hand-built array does not need to match it.

Other changes follow from this. The file header says the execute arguments carry the card, the SMS code, the amount and the bind choice. I will extend it to say that the ARG_ constants name their positions and that buildParams lays them out. The constructor's Javadoc keeps its Chinese summary and its list, and gains a pointer to the constants and to buildParams, so that the list and the code refer to the same thing. No existing name changes: ERROR_VERIFY_NEEDED, ERROR_VERIFY_INCORRECT and ERROR_NOT_CREDIT_CARD stay as they are, so PayManager's mapping from error_code to PayStatus compiles and behaves the same. Its new QuickPayTask(activity, orderListener, intent).execute(params) also still compiles.

A test should pin down that buildParams puts each named value at its ARG_ position and returns ARG_COUNT entries. It should also check that buildParams with true yields "1" and with false yields a value that does not equal "1". Another should build the post params from a buildParams array and from the equivalent hand-written array and compare the two maps, in particular amount and quick_info. Finally, one case should keep the existing rule that a value such as "true" at ARG_BIND_CARD does not bind the card.

I will leave getHttpResp, getGetUrl and getPostUrl alone. They have nothing to do with argument positions, and PayResult is read the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Pays an order with a credit card in one signed POST. The caller's Intent gives the order and
  * user fields. The execute arguments give the card, the SMS code, the amount and whether to bind
- * the card. The server's JSON answer becomes a PayResult. The ERROR_ constants name the error_code
- * values that call for an SMS step or a different card.
+ * the card, at the positions the ARG_ constants name; buildParams lays them out in that order. The
+ * server's JSON answer becomes a PayResult. The ERROR_ constants name the error_code values that
+ * call for an SMS step or a different card.
  */
 package com.garvotor.outsdk.pay.task;
 
@@ -30,6 +31,30 @@
     /** error_code of a card the server takes for no credit card. */
     public static final int ERROR_NOT_CREDIT_CARD = 4012;
 
+    /** Position of the bind id in the execute arguments. */
+    public static final int ARG_BIND_ID = 0;
+    /** Position of the card number in the execute arguments. */
+    public static final int ARG_CARD_NUMBER = 1;
+    /** Position of the card's valid date in the execute arguments. */
+    public static final int ARG_VALID_DATE = 2;
+    /** Position of the card's CVV in the execute arguments. */
+    public static final int ARG_CVV = 3;
+    /** Position of the SMS code in the execute arguments. */
+    public static final int ARG_SMS_CODE = 4;
+    /** Position of the phone number in the execute arguments. */
+    public static final int ARG_PHONE = 5;
+    /** Position of the amount in the execute arguments. */
+    public static final int ARG_AMOUNT = 6;
+    /** Position of the bind flag in the execute arguments. */
+    public static final int ARG_BIND_CARD = 7;
+    /** Number of execute arguments the request reads. */
+    public static final int ARG_COUNT = 8;
+
+    /** The only bind flag value that binds the card. */
+    private static final String BIND_CARD_YES = "1";
+    /** The bind flag value buildParams writes for a card that is not bound. */
+    private static final String BIND_CARD_NO = "0";
+
     /**
      * The pay request's extras. Every order, user and callback field in the POST body is read from
      * here.
@@ -38,12 +63,34 @@
 
     /**
      * 信用卡快捷支付task: execute(bind id, card number, valid date, CVV, SMS code, phone, amount,
-     * "1" to bind the card)
+     * "1" to bind the card), at the positions ARG_BIND_ID to ARG_BIND_CARD. buildParams gives such
+     * an array from named values.
      */
     public QuickPayTask(Context context, HttpListener httpListener, Intent intent) {
         // The URL comes only from getPostUrl, because getGetUrl returns null.
         super(context, httpListener, true);
         this.intent = intent;
+    }
+
+    /**
+     * Lays out the execute arguments in the order getPostParams reads them, so that the SMS code
+     * and the phone, which sit next to each other, cannot change places. Values go in as given; a
+     * null stays null. bindCard true gives "1" at ARG_BIND_CARD and false gives "0", which does
+     * not bind the card.
+     */
+    public static String[] buildParams(final String bindId, final String cardNumber, final String validDate,
+            final String cvv, final String smsCode, final String phone, final String amount,
+            final boolean bindCard) {
+        String[] params = new String[ARG_COUNT];
+        params[ARG_BIND_ID] = bindId;
+        params[ARG_CARD_NUMBER] = cardNumber;
+        params[ARG_VALID_DATE] = validDate;
+        params[ARG_CVV] = cvv;
+        params[ARG_SMS_CODE] = smsCode;
+        params[ARG_PHONE] = phone;
+        params[ARG_AMOUNT] = amount;
+        params[ARG_BIND_CARD] = bindCard ? BIND_CARD_YES : BIND_CARD_NO;
+        return params;
     }
 
     /**
@@ -72,7 +119,7 @@
         // The keys go in sorted order, as in the other signed requests.
         Map ps = new TreeMap();
         ps.put("access_token", intent.getStringExtra("access_token"));
-        ps.put("amount", getParam(6, params));
+        ps.put("amount", getParam(ARG_AMOUNT, params));
         ps.put("app_key", Utils.getAppKey(context));
         ps.put("app_uid", intent.getStringExtra("app_user_id"));
         ps.put("app_ext1", intent.getStringExtra("app_ext_1"));
@@ -88,12 +135,13 @@
         ps.put("sign_type", "md5");
         ps.put("src", Utils.getUserAgent(context));
         ps.put("user_id", intent.getStringExtra("qihoo_user_id"));
-        // buildQuickInfo takes the phone before the SMS code, so execute's indices 5 and 4 are
-        // passed in that order. Only the exact string "1" at index 7 binds the card; a missing
+        // buildQuickInfo takes the phone before the SMS code, so ARG_PHONE is passed ahead of
+        // ARG_SMS_CODE. Only the exact string "1" at ARG_BIND_CARD binds the card; a missing
         // value or any other value does not.
-        ps.put("quick_info", QuickPayInfo.buildQuickInfo(context, getParam(0, params), getParam(1, params),
-                getParam(2, params), getParam(3, params), getParam(5, params), getParam(4, params),
-                "1".equals(getParam(7, params))));
+        ps.put("quick_info", QuickPayInfo.buildQuickInfo(context, getParam(ARG_BIND_ID, params),
+                getParam(ARG_CARD_NUMBER, params), getParam(ARG_VALID_DATE, params), getParam(ARG_CVV, params),
+                getParam(ARG_PHONE, params), getParam(ARG_SMS_CODE, params),
+                BIND_CARD_YES.equals(getParam(ARG_BIND_CARD, params))));
         Utils.getSignedParams(ps, Utils.getPrivateKey(context));
         Logger.log("QuickPayTask", getPostUrl());
         return ps;
